Calling setShoolList more than once on the same popup breaks the school picker. The second list gets no "请选择授课校区" prompt row, so its first school can never be chosen. A null or empty list leaves the old schools on screen, where they can crash or submit a stale school. Every call should fully replace what the spinner offers and clear any earlier choice.

Today setShoolList makes a fresh copy of the caller's list on every call, but the prompt row is only inserted while isAdd is false. isAdd is set on the first call and never cleared. The selection listener in initShoolSp treats position 0 as the prompt and stores "" there. So after a second call the copy has no prompt, yet position 0 is still read as one. There is also a separate path: a null or empty list returns early. By then the shoolList field has already been replaced with null or an empty copy, while the spinner keeps its old adapter and the listener keeps reading the field.

Take a popup first given three schools A, B, C, which shows prompt, A, B, C. A second call with D, E shows D, E. Picking D stores "", so the form is rejected with the school toast, and picking E stores E's id. If the second call passes null instead, the spinner still lists prompt, A, B, C. Picking position 2 then calls get on a null shoolList and throws. If A had been picked before the call, schoolId still holds A's id, and confirm passes it on although A was withdrawn.

My fix is to rebuild the popup's list the same way on every call. I start a new list with the prompt row at index 0 and append the caller's schools when there are any. I reset schoolId to "" and always hand the result to the spinner. With D, E the spinner shows prompt, D, E, and position 1 stores D's id. With null or empty it shows only the prompt row, and confirm gets the "请选择授课校区" toast because schoolId is "". I considered clearing isAdd before re-inserting, or setting a null adapter for the empty case. Rebuilding unconditionally is simpler and leaves no second code path. A prompt-only spinner is also clearer than an empty one. isAdd stays declared and is still set to true, since the prompt row is now always present.

In initShoolSp I pass the list in as a final parameter. The adapter and the selection listener then index the same list object, and a spinner position always maps to the row actually shown. The comments that describe the old gate and the early return become false, so they change with the code.

The one known caller builds a fresh popup and calls setShoolList once with a course's schools. For a non-empty list it sees the same rows as before. For a null or empty list it now sees a prompt row instead of a blank spinner, and confirm still stops on the school toast, only because schoolId is "" rather than unset. A test should pin down three things. First, the rows after two successive calls. Second, that position 1 after the second call yields the first new school's id. Third, that a null call leaves exactly one row and an empty schoolId.

@@ -159,44 +159,42 @@
     }
 
     public SubscriblePopupWindow setShoolList(List<SchoolBean> shoolList) {
-        // The popup's own copy: its prompt row stays out of the caller's list.
-        this.shoolList = shoolList == null ? null : new ArrayList<>(shoolList);
-        // Tests the caller's argument, not the copy: a null or empty list returns before any
-        // adapter is set, so the spinner keeps whatever it showed before.
-        if (shoolList == null || shoolList.size() == 0) {
-            return this;
-        }
-        // The prompt row is inserted at index 0 of the popup's copy. isAdd stops later calls
-        // on this popup from inserting it again.
-        if (!isAdd) {
-            isAdd = true;
-            SchoolBean schoolBean = new SchoolBean();
-            schoolBean.setSchool_name("请选择授课校区");
-            // Example: three schools from the caller become four rows here, prompt at 0 and the
-            // schools at 1 to 3.
-            this.shoolList.add(0, schoolBean);
-        }
-        initShoolSp();
+        // The popup's own copy: its prompt row stays out of the caller's list. Every call builds
+        // a new copy with the prompt row at index 0, so positions mean the same on each call.
+        this.shoolList = new ArrayList<>();
+        SchoolBean schoolBean = new SchoolBean();
+        schoolBean.setSchool_name("请选择授课校区");
+        this.shoolList.add(schoolBean);
+        // Example: three schools from the caller become four rows here, prompt at 0 and the
+        // schools at 1 to 3. A null or empty list leaves only the prompt row, so no school from
+        // an earlier call stays on offer.
+        if (shoolList != null) {
+            this.shoolList.addAll(shoolList);
+        }
+        isAdd = true;
+        // A school picked from an earlier list no longer applies.
+        schoolId = "";
+        initShoolSp(this.shoolList);
         return this;
     }
 
-    private void initShoolSp() {
-        // The adapter is backed by this same list, so a spinner position is also an index into
-        // shoolList; ArrayAdapter shows each SchoolBean through its toString().
+    private void initShoolSp(final List<SchoolBean> list) {
+        // The adapter and the listener share this same list, so a spinner position is also an
+        // index into it; ArrayAdapter shows each SchoolBean through its toString().
         ArrayAdapter<SchoolBean> adapter = new ArrayAdapter<SchoolBean>(context,
-                android.R.layout.simple_list_item_1, shoolList);
+                android.R.layout.simple_list_item_1, list);
         spSchool.setAdapter(adapter);
         spSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prompt row; its empty id makes getSubscribeInfo reject the
-                // form. Selecting position 2 stores shoolList.get(2).getId(), the second real
+                // form. Selecting position 2 stores list.get(2).getId(), the second real
                 // school.
                 if (position == 0) {
                     schoolId = "";
                     return;
                 }
-                schoolId = shoolList.get(position).getId();
+                schoolId = list.get(position).getId();
             }
 
             @Override
